Post text does not survive the JSON form intact in RichEditText. When setRichText loads content, a plain-text run that is just "#" is mistaken for a tag placeholder: it takes the next entry of textMetas, so tags shift forward and the character moves or disappears. In the other direction, when two tag spans start at the same offset and the tag ends the text, the span list behind the export repeats text it has already produced. Loading must keep a typed "#" as text in its own place, and listing must yield each character once, otherwise saved posts change silently.

The loading side of setRichText turns every markup into a bare "#" wrapped in a timestamp string, splits on that timestamp, and then decides what each piece is by comparing it with "#". That comparison is the fault. Once the split is done, nothing distinguishes a "#" that stands for a markup from a "#" that the author typed, because both are the same one-character string in the items list.

A lone "#" is not an exotic input here. The hashtag button of the publishing screen calls insertText("#"), so a post where the user pressed it and typed nothing more next to an existing tag is quite ordinary. Longer runs such as "# x" are safe today because the whole piece has to equal "#", which also makes the defect easy to miss.

Take a rawText of markup, "#", markup, with two metas named a and b. The present lines produce three items, all equal to "#". The first takes meta a, the second, which is really the typed character, takes meta b, and the third finds textMetaIndex equal to metaLength and inserts nothing. The editor ends up with a directly followed by b, and the typed "#" is gone. With "#" followed by one markup, the tag is inserted first and the real placeholder is skipped, so again the character is lost.

I could choose a stranger placeholder than "#", but that only makes the clash rarer and keeps the idea of smuggling a marker through the text. The timestamp has the same weakness in principle: a post containing exactly those digits would be cut there and lose them. I would rather not write anything into rawText at all, and read it from left to right instead.

So the loop keeps a position and asks a small helper, findNextMarkup, which markup from RichTag.markups occurs first at or after it. If that markup begins exactly at the position, this is a placeholder and the next meta is consumed; otherwise everything up to the markup, or up to the end of the string when none is left, is one plain run. What a piece is now follows from where it was found, not from what it looks like.

Running the same example again: at position 0 the markup matches and a goes in, and the position moves past it. The next markup starts one character further on, so the substring "#" becomes a TextElement. Then the markup matches at the position and b goes in. The result is a, "#", b, which is what was saved.

Termination needs a check. The text branch is taken only when markupStart differs from the position, and since the search starts at the position, markupStart is then larger, so the loop advances. In the placeholder branch the position grows by the markup's length, whether or not a meta was available. A null markup gives markupStart equal to rawText.length(), which the loop condition keeps above the position, so markup.length() is never reached with null. If two markups could start at the same index, the strict comparison keeps the one listed first.

The behaviour around missing metas should not move. Placeholders beyond metaLength still insert nothing, and the text after them is still inserted. Adjacent markups still give no empty text element, because an empty run is never formed. The inserts themselves keep going through insertElement, so the hashtag limit applied there, turning a surplus Topic into plain text, continues to hold.

The listing side has a matching fault in getSpanElements. remainText is shortened only when processedLength is smaller than its length. When a span uses up everything that is left, the condition is false and remainText keeps its old content, as if nothing had been emitted. That is harmless if the loop ends there, but any further pass starts from text that is already in the list.

Suppose the text is "#a " and two spans both start at 0. The first pass emits the span with processedLength 3, which equals the remaining length, so remainText stays "#a ". The second span is probably refused by the earlier same-start check, leaving processedLength at 0; now 0 is less than 3 and this is the last index, so "#a " is appended once more as a TextElement. With the substring taken unconditionally, remainText is empty after the first pass and the second one adds nothing. substring with an index equal to the length is legal and returns an empty string, so no guard is needed.

Since remainText is now always accurate, the trailing text no longer depends on which pass is the last one, and I can emit it after the loop. For a tag followed by "x" this still gives the span and then "x". I prefer this to removing duplicate spans before the loop, because which span wins at a shared start is decided elsewhere in the method and I have no reason to alter it. The method's comment can then state the guarantee outright, and the setRichText comment must stop describing a "#" item.

Tests should pin the lone "#" before, between and after markups, each with the exact order of elements; more markups than metas; and text with no markup at all. For listing, they should cover two spans sharing a start at the very end of the text and the same pair followed by more text. One thing still has to be checked in restricted mode: the hashtag watcher may react to a restored "#" when a tag is inserted right behind it, since it sees these inserts as ordinary text changes. That would be a separate matter from reading the JSON form correctly.

@@ -131,7 +131,8 @@
     /**
      * Splits start..end into an ordered list of plain TextElement runs and RichElement spans. An
      * empty range or missing editable gives an empty list; a range with no spans gives one
-     * TextElement for all its text.
+     * TextElement for all its text. Every character of the range ends up in exactly one element,
+     * even when several spans start at the same offset.
      */
     private List<RichElement> getSpanElements(int start, int end) {
         List<RichElement> list = new ArrayList<>();
@@ -184,18 +185,33 @@
                 list.add(span);
                 processedLength += spanText.length();
             }
-            if (processedLength < remainText.length()) {
-                remainText = remainText.substring(processedLength);
-                // Text after the last span is emitted only here, as the final TextElement.
-                if (i == spans.length - 1) {
-                    if(remainText.length() > 0){
-                        list.add(new TextElement(remainText));
-                    }
-                }
-            }
+            // Emitted characters are always dropped, even when none are left, so a later span at
+            // the same offset cannot emit them again.
+            remainText = remainText.substring(processedLength);
+        }
+        // Text after the last span is emitted only here, as the final TextElement.
+        if(remainText.length() > 0){
+            list.add(new TextElement(remainText));
         }
 
         return list;
+    }
+
+    /**
+     * Returns the markup that occurs first in rawText at or after the given position, or null when
+     * no markup is left.
+     */
+    private String findNextMarkup(String rawText, int from) {
+        String markup = null;
+        int markupStart = rawText.length();
+        for (String tag : RichTag.markups) {
+            int index = rawText.indexOf(tag, from);
+            if (index != -1 && index < markupStart) {
+                markup = tag;
+                markupStart = index;
+            }
+        }
+        return markup;
     }
 
     private boolean dispatchKeyToHandler(KeyEvent event){
@@ -504,8 +520,8 @@
     }
 
     /**
-     * Rebuilds content from the JSON form. Each markup in rawText becomes a "#" placeholder item
-     * matched against textMetas in order, and the remaining runs become plain text. Null input or
+     * Rebuilds content from the JSON form. Each markup in rawText is matched against textMetas in
+     * order, and the runs between markups become plain text, also when a run is only "#". Null input or
      * empty rawText leaves the current text unchanged.
      */
     public void setRichText(JSONObject richText){
@@ -519,26 +535,16 @@
         }
         getEditableText().clear();
 
-        // A timestamp string serves as a split marker. Each markup becomes SP#SP, so splitting
-        // yields a lone "#" item for it, e.g. "a", markup, "b" gives a, #, b.
-        String SP = String.valueOf(System.currentTimeMillis());
-        for (String tag : RichTag.markups) {
-            rawText = rawText.replace(tag, SP + "#" + SP);
-        }
-
-        String[] processedText = rawText.split(SP);
-        List<String> items = new ArrayList<>();
-        for(String str : processedText){
-            // Empty pieces, left where markers are adjacent or at the ends, are dropped.
-            if(!TextUtils.isEmpty(str)){
-                items.add(str);
-            }
-        }
-
         int textMetaIndex = 0;
         int metaLength = textMetas == null? 0 : textMetas.size();
-        for(String str : items){
-            if(TextUtils.equals("#", str)){
+        // rawText is read left to right. A piece is a placeholder only because a markup starts at
+        // the current position, never because of how its text looks.
+        int position = 0;
+        while(position < rawText.length()){
+            String markup = findNextMarkup(rawText, position);
+            // Without a further markup, the rest of rawText is one plain run.
+            int markupStart = markup == null? rawText.length() : rawText.indexOf(markup, position);
+            if(markupStart == position){
                 // Placeholders beyond the number of metas are skipped and insert nothing.
                 if(textMetaIndex < metaLength){
                     JSONObject metaJsonObject = textMetas.getJSONObject(textMetaIndex);
@@ -550,8 +556,10 @@
                     insertElement(span);
                     textMetaIndex++;
                 }
+                position += markup.length();
             }else{
-                insertElement(new TextElement(str));
+                insertElement(new TextElement(rawText.substring(position, markupStart)));
+                position = markupStart;
             }
         }
     }
